The ingredient list always mixes the current user's own ingredients with the suggested templates, and nothing in it marks where one group ends and the other begins. A screen that wants only the user's own ingredients cannot get them, and it also has to wait for the suggested templates before anything arrives. Let callers ask for the user's own ingredients alone, still de-duplicated and independent of the suggested source. Existing calls must get what they get today.

Today `invoke()` takes no arguments and always passes both `ingredientTemplateRepository.getAll()` and `userIngredientRepository.getAll()` to `combineLatest`. The result is a plain `List<IngredientTemplate>` with the user's entries first, so a caller cannot tell from the list where the suggestions start. Because `combineLatest` emits only after both sides have emitted, a slow suggested source also delays the user's own data, and an error from that source ends the whole stream.

The choice belongs on the call, not on the constructor, because one use case instance may serve a view that switches between the two lists. I add an `includeSuggested` parameter to `invoke` with a default of true. The ingredient picker's view model calls `invoke()` with no arguments, so that call still compiles and still takes the suggested templates from the repository.

For the user-only case I could return early and map the user's stream separately, but then the de-duplication would have to be moved out or written twice. It is simpler to keep `combineLatest` and replace only the suggested source. When `includeSuggested` is false, that source becomes `Observable.just(emptyList<IngredientTemplate>())`. The single empty list satisfies the requirement that each side emits once, and from then on every emission follows the user's stream. `Observable.empty()` would be wrong here, because `combineLatest` completes without emitting anything when one source completes without an item. `Observable.never()` would be wrong too, because no list would ever be emitted.

Suppose the user has Oats and Rice, and the suggestions are another Rice with the same normalised name, plus Salt. The present code gives Oats, the user's Rice and Salt, and the new code gives the same when the parameter is left out. With `includeSuggested = false` the result is Oats and Rice. If the suggested repository has not emitted yet, the present code emits nothing, while the user-only call emits Oats and Rice as soon as the user's repository does.

The loop still runs on the user's entries when they are alone. `seenNames.add` rejects any name seen before, so a name that the user has stored twice keeps its first entry, exactly as it does in the merged list. The user-only result is therefore always the leading part of the merged result for the same data. The comment in the loop speaks only of a name shared by both lists, so I extend it to cover a repeat within one list. The header comment says that emission waits for both sides, so it also needs to describe the new case.

Tests should pin down that `invoke()` still merges and still waits for both sources. For the user-only call, they should use a suggested repository whose stream never emits or fails, and check that the user's list arrives anyway and that `getAll()` on that repository is not called. A second emission from the user's source should produce a second list, and an empty user list should come through as an empty list.

@@ -2,7 +2,8 @@
  * Produces one merged, de-duplicated list of ingredient templates from the suggested template
  * repository and the current user's own ingredient repository. The two streams are joined with
  * combineLatest, so a fresh list is emitted whenever either side emits, but only after both have
- * emitted at least once.
+ * emitted at least once. A caller can also ask for the user's own ingredients alone; the suggested
+ * repository is then not queried, and a list is emitted whenever the user's repository emits.
  */
 package com.brarora.androidapp.fooddiary.domain.usecase.ingredient
 
@@ -28,9 +29,15 @@
         private val userIngredientRepository: UserIngredientRepository =
         DefaultUserIngredientRepository(userRepository.getCurrentUserUuid()!!)) {
 
-    operator fun invoke(): Observable<List<IngredientTemplate>> =
+    /**
+     * Emits the user's ingredients followed by the suggested ones, without repeated names.
+     *
+     * @param includeSuggested false to emit only the user's own ingredients, without waiting for
+     * the suggested ones.
+     */
+    operator fun invoke(includeSuggested: Boolean = true): Observable<List<IngredientTemplate>> =
             Observable.combineLatest<List<IngredientTemplate>, List<IngredientTemplate>,
-                    List<IngredientTemplate>>(ingredientTemplateRepository.getAll(),
+                    List<IngredientTemplate>>(getSuggested(includeSuggested),
                     userIngredientRepository.getAll(),
                     BiFunction { suggestedIngredients: List<IngredientTemplate>,
                                    userIngredients: List<IngredientTemplate> ->
@@ -41,11 +48,21 @@
                         for (ingredient in allIngredients) {
                             // User ingredients come first in allIngredients and HashSet.add
                             // returns false for a name already seen, so when both lists share a
-                            // normalised name the user's entry is kept.
+                            // normalised name the user's entry is kept. A name repeated within
+                            // one list keeps its first entry.
                             if (seenNames.add(ingredient.normalisedName())) {
                                 uniqueIngredients.add(ingredient)
                             }
                         }
                         uniqueIngredients.toList()
                     })
+
+    private fun getSuggested(includeSuggested: Boolean): Observable<List<IngredientTemplate>> =
+            if (includeSuggested) {
+                ingredientTemplateRepository.getAll()
+            } else {
+                // combineLatest needs one item from each side before it emits, so supply a single
+                // empty list rather than an empty stream.
+                Observable.just(emptyList<IngredientTemplate>())
+            }
 }
